The SDK init call accepts both a preferred and a spare CDN URL, but the preferred one is never used. When no dynamic switch URL is configured, the login-switch file is always fetched from the spare CDN. If that request comes back empty, the empty text goes straight to the login-parameter parser and nothing is retried. Games that set up a primary CDN expect it to be tried first, with the spare CDN as a backup. Init should fetch the switch file from the preferred CDN and retry once against the spare CDN when the answer is empty.

Today `init` takes `cdnPreferredUrl` and `cdnSpareUrl` but reads only the second one. It normalises the spare URL with `EfunStringUtil.checkUrl` and asks `EfunDynamicUrl.getDynamicUrl` for `efunLoginSwitchUrl`. If that dynamic value is empty, it builds `cdnSpareUrl+"Switch/"+gameCode+"LoginSwitch.txt"`. It then makes one `getEfunFileConfigContent` request, and its callback passes whatever response arrives, empty or not, together with the request time to `EfunLoginUtil.getInstall().efunJsonForLoginParas`. Nothing ever reads the preferred URL. This is the gap: the parameter exists, and the natural meaning of "preferred" and "spare" is an order to try them in.

The fix comes from the existing names. Build the switch URL from the preferred base when one is given and request it first. Keep the spare-built URL as a single fallback that is used only when the first response is empty. An empty response is the only failure the callback can detect with what it already has: it reads `command.getResponse()` and has no other status to look at. `TextUtils.isEmpty` therefore covers both null and empty text.

I move the request and its callback into a private method that takes the URL to fetch and an optional fallback URL. The callback stays the same except for one branch. If the result is empty, and a fallback exists that differs from the current URL, it logs the retry under the existing "LoginSwitch" tag, requests the fallback with no further fallback, and returns without calling the parser. Otherwise it calls `efunJsonForLoginParas(result,currentTime)` exactly as now. The parser is therefore still called exactly once per init, with the last response and that request's own `getRequestTime()`. The cast to `EfunReadFileConfigCmd` and its comment stay with the callback. Passing null on the retry limits the chain to two requests.

I considered chaining a second callback inline inside `init`. That would duplicate the whole anonymous class, including the cast and the parser call. A small method that calls itself is shorter and keeps one copy. I also move the URL concatenation into a helper so that the preferred and spare URLs are built the same way. The existing example comment, base "S" and game code "G" giving "SSwitch/GLoginSwitch.txt", moves onto that helper, where it still holds.

Edge cases decide when the preferred URL counts. I only build it when `cdnPreferredUrl` is non-empty, and only then pass it through `checkUrl`, so I never depend on what `checkUrl` does with an empty or null input. When the preferred URL is missing, the primary request is the spare-built URL with no fallback, which is the current behaviour. I record whether the spare URL was non-empty before `checkUrl` touches it. With a preferred URL and an empty spare URL, the fallback would otherwise be a bare "Switch/GLoginSwitch.txt", which is not worth requesting. In that case there is no fallback. The spare-built URL itself is still computed unconditionally from the normalised spare value, as it is now.

A configured dynamic URL keeps priority as before. It is the first and, when it answers with content, the only request. If it answers empty and a spare URL was given, the same single retry against the spare-built URL applies. That gives the dynamic path the same protection. This is a visible difference: an empty dynamic response used to go straight to the parser and now triggers one more request first.

Concrete values make this clear. Take preferred "P", spare "S", game code "G", no dynamic URL, and `checkUrl` returning each value unchanged. Today one request goes to "SSwitch/GLoginSwitch.txt". With the change, the first request goes to "PSwitch/GLoginSwitch.txt". If that returns text, it is parsed and no second request is made. If it returns empty, "SSwitch/GLoginSwitch.txt" is requested and its result is parsed. One caller passes `dynamicSpareUrl` as both arguments. That produces identical primary and fallback URLs, and the equality check in the callback prevents a pointless repeat. That caller still makes exactly one request to the same URL as today.

Comments need mending along the way. The note above `getDynamicUrl` says an empty dynamic value falls back to a URL built from the spare CDN. That is no longer true when a preferred URL exists, so it has to describe the new order. The class header sums up `init` as fetching a login-switch config file, and it should mention the preferred-then-spare order. The game notice request with `initGameNoticeConfig` and the user-switch handling below it are unrelated and stay as they are.

No public name or signature changes. `init` keeps its three parameters, and the static fields and other entry points are untouched. Nothing is stored or sent differently apart from which URL is fetched. The file name pattern under "Switch/" stays the same, so the server layout is unaffected.

A test should pin down four cases with a faked file-config fetch. First, only the preferred URL is requested when it returns content. Second, an empty preferred response leads to exactly one spare request and exactly one parser call, carrying the spare response. Third, equal preferred and spare URLs produce a single request. Fourth, an empty preferred URL produces the same single spare request as before. A fifth case could confirm that an empty dynamic response with a spare URL retries once and then stops, even if the spare also answers empty.

@@ -1,7 +1,8 @@
 /*
  * Provides the game-facing login entry point as a lazily created singleton, backed by the shared
  * "Efun.db" key store and process-wide static login fields. init fetches a login-switch config
- * file and the game notice config; each callback feeds its result to the login utilities or to
+ * file (from the preferred CDN first, retrying once on the spare CDN when the response is empty)
+ * and the game notice config; each callback feeds its result to the login utilities or to
  * Controls. login, accountSetting and showRoleView register callbacks or set a platform mode on
  * Controls, then open AotuActivity or PageContainer. logout clears the stored login type and sets
  * the logout flag, so the next login call goes to PageContainer rather than auto-login.
@@ -105,38 +106,42 @@
 	 */
 	public void init(final Context context,String cdnPreferredUrl,String cdnSpareUrl){
 		String gameCode=EfunResourceUtil.findStringByName(context, "efunGameCode");
+		// Only a non-empty preferred URL is used; without it the spare URL keeps its old role.
+		String preferredSwitchUrl=null;
+		if(!TextUtils.isEmpty(cdnPreferredUrl)){
+			preferredSwitchUrl=buildLoginSwitchUrl(EfunStringUtil.checkUrl(cdnPreferredUrl),gameCode);
+		}
+		boolean hasSpareUrl=!TextUtils.isEmpty(cdnSpareUrl);
 		cdnSpareUrl = EfunStringUtil.checkUrl(cdnSpareUrl);
-		
-		
-		// A dynamic URL takes priority; only an empty value triggers the fallback built from the
-		// spare CDN URL.
+		String spareSwitchUrl=buildLoginSwitchUrl(cdnSpareUrl,gameCode);
+		
+		
+		String fallbackSwitchUrl=null;
+		// A dynamic URL takes priority; only an empty value triggers the URL built from the
+		// preferred CDN URL, or from the spare CDN URL when no preferred one is given.
 		String loginSwitchUrl=EfunDynamicUrl.getDynamicUrl(context,"efunLoginSwitchUrl");
 		Log.i("LoginSwitch", "========LoginSwitch:"+loginSwitchUrl);
 		if(TextUtils.isEmpty(loginSwitchUrl)){
 
-			// For example, a spare URL "S" and game code "G" give "SSwitch/GLoginSwitch.txt".
-			loginSwitchUrl=cdnSpareUrl+"Switch/"+gameCode+"LoginSwitch.txt";
-		}
-
-		
-
-		
-		EfunDynamicUrl.getEfunFileConfigContent(context,loginSwitchUrl,
-				new EfunCommandCallBack() {
-
-					@Override
-					public void cmdCallBack(EfunCommand command) {
-						// The cast assumes the command delivered by getEfunFileConfigContent is an
-						// EfunReadFileConfigCmd, whose request time travels with the response text
-						// into efunJsonForLoginParas.
-						EfunReadFileConfigCmd readFileConfigCmd=(EfunReadFileConfigCmd)command;
-						long currentTime=readFileConfigCmd.getRequestTime();
-						String result=command.getResponse();
-						Log.i("efun", "result:"+result);
-						EfunLoginUtil.getInstall()
-						.efunJsonForLoginParas(result,currentTime);
-					}
-				});
+			// The preferred CDN is tried first and the spare CDN only if its response is empty;
+			// without a preferred URL the spare one is requested directly, as before.
+			if(preferredSwitchUrl!=null){
+				loginSwitchUrl=preferredSwitchUrl;
+				if(hasSpareUrl){
+					fallbackSwitchUrl=spareSwitchUrl;
+				}
+			}else{
+				loginSwitchUrl=spareSwitchUrl;
+			}
+		}else if(hasSpareUrl){
+			// A dynamic URL that answers with an empty response also falls back to the spare CDN.
+			fallbackSwitchUrl=spareSwitchUrl;
+		}
+
+		
+
+		
+		requestLoginSwitch(context,loginSwitchUrl,fallbackSwitchUrl);
 		
 		//DynamicUrl
 		EfunDynamicUrl.initGameNoticeConfig(new EfunCommandCallBack() {
@@ -161,6 +166,42 @@
 		   EfunResConfiguration.getDynamicSpareUrl(context));
 	}
 
+	/**
+	 * For example, a base URL "S" and game code "G" give "SSwitch/GLoginSwitch.txt".
+	 */
+	private String buildLoginSwitchUrl(String baseUrl,String gameCode){
+		return baseUrl+"Switch/"+gameCode+"LoginSwitch.txt";
+	}
+
+	/**
+	 * Requests the login-switch file from url. An empty response is retried once against
+	 * fallbackUrl when that differs from url; otherwise the response and its request time go to
+	 * efunJsonForLoginParas, so exactly one result reaches the login utilities per init call.
+	 */
+	private void requestLoginSwitch(final Context context,final String url,final String fallbackUrl){
+		EfunDynamicUrl.getEfunFileConfigContent(context,url,
+				new EfunCommandCallBack() {
+
+					@Override
+					public void cmdCallBack(EfunCommand command) {
+						// The cast assumes the command delivered by getEfunFileConfigContent is an
+						// EfunReadFileConfigCmd, whose request time travels with the response text
+						// into efunJsonForLoginParas.
+						EfunReadFileConfigCmd readFileConfigCmd=(EfunReadFileConfigCmd)command;
+						long currentTime=readFileConfigCmd.getRequestTime();
+						String result=command.getResponse();
+						Log.i("efun", "result:"+result);
+						if(TextUtils.isEmpty(result)&&!TextUtils.isEmpty(fallbackUrl)&&!fallbackUrl.equals(url)){
+							Log.i("LoginSwitch", "========LoginSwitch fallback:"+fallbackUrl);
+							requestLoginSwitch(context,fallbackUrl,null);
+							return;
+						}
+						EfunLoginUtil.getInstall()
+						.efunJsonForLoginParas(result,currentTime);
+					}
+				});
+	}
+
 	/**打开登陆页面
 	 * @param context activity
 	 */
